The table tests only check the facing after one quarter turn clockwise, and they never check Mirror.NONE. A table that turned the wrong way on a half turn or an anticlockwise turn would still pass. The waterlogged-table test is also thin. It checks that a table placed in water is wet, but not which way it faces, what shape it has, or whether it stays wet when a structure rotates or mirrors it. A waterlogged table that lost its water when turned would drain inside every rotated build. The tests should cover every turn and mirror, and a wet table's facing, shape and water.

Right now `assertTable` places each table looking north. It expects the table to face south and be dry. It compares the collision boxes for every `Rotation` value, because the leg layouts are symmetric. The facing is checked after only one turn, `Rotation.CLOCKWISE_90`, which must give west. The mirror checks cover `LEFT_RIGHT` (north) and `FRONT_BACK` (south). Half a turn, a quarter turn anticlockwise, no turn and no mirror are never asserted. A block's rotate method could map south correctly for a clockwise quarter and wrongly for a half turn, and these tests would not notice.

I want every entry of `Rotation` and `Mirror` to have an expected facing. Seen from above, south turned a half turn is north and a quarter anticlockwise is east. `NONE` leaves it south. For example, `m_6843_(state, Rotation.CLOCKWISE_180)` on the placed table should now give `Direction.NORTH`, where today nothing asserts that value at all. `m_6943_(state, Mirror.NONE)` should give `Direction.SOUTH`. I write the four rotation checks as separate `assertEquals` lines in the same shape as the existing one, each carrying the `name` message. I could loop over `Rotation.values()` with a lookup of expected facings. But the existing line is explicit, and four plain lines read more clearly than a map built just for the test. I rewrite the comment above them, because it spoke only of the quarter turn clockwise.

The second gap is the water test. It sets water at `POS`, places `table_1_leg_birch` looking east, and asserts it is waterlogged with water as its fluid. Then it goes straight on to neighbour updates. Placement in water could mishandle the facing or the shape and the test would still pass. The more important risk is a rotate or mirror method that rebuilds the state from the default. Such a method would silently drop `f_61362_`, and none of the present checks touch rotation of a wet state. `assertTable` only ever rotates dry tables, so dropping the flag would be invisible there.

For the wet table, I assert that placing it looking east makes it face west. This mirrors the looking-north, facing-south pair that `assertTable` already uses: the table faces the player. I also assert that its boxes equal the one-leg shape, so being wet changes nothing about collision. Then, for every `Rotation`, I check that the turned state is still waterlogged, still reports water as its fluid and keeps the one-leg boxes. For every `Mirror`, I check that the mirrored state keeps both the flag and the fluid. Each message names the turn or mirror, so a failure points straight at the culprit.

To compare the wet table's boxes without copying the box literals a second time, I lift the two shapes out of the test methods into static sets beside `TOP`. One is `ONE_LEG`, the top on the centre leg. The other is `FOUR_LEG`, the top on the four corner legs. The two table tests then pass these sets to `assertTable` instead of building them inline. The values are exactly the ones used today, so those tests check the same boxes as before. They are initialised after `TOP` in the file, which matters because static fields initialise in order.

Edge cases: `Rotation.NONE` and `Mirror.NONE` now appear in both places. In the wet loops they are the trivial cases, but they still exercise the method. Mirroring a wet table that faces west with `LEFT_RIGHT` should not touch east and west. With `FRONT_BACK` it should flip it to east. I do not assert those facings in the wet loops, because `assertTable` already pins the mirror mapping. The wet loops are only about keeping water. The shape check inside the rotation loop uses `m_60808_(level, POS)` on a state that is not the one stored in the level. `assertTable` already does the same thing with its rotated dry states, so the harness supports it.

The neighbour-update part of the water test stays as it is. It still places the four-leg oak table above and then the lamp, and checks the scheduled fluid ticks at `POS` and above. My new assertions go between the waterlogged checks and that section, before any neighbour is placed. So the wet table they inspect is the freshly placed one.

Nothing outside this test class depends on its members. The new static sets are package-visible like `TOP`, which matches the file's style. No existing assertion is loosened. The clockwise quarter check, both old mirror checks, the drop check and all fluid-tick checks remain. The new checks use only what the file already touches: the `Rotation` and `Mirror` enums, `m_6843_`, `m_6943_`, `m_60717_`, `m_60808_`, `boxes` and the JUnit assertions already imported. No import is needed.

What the tests now pin down: every rotation and mirror maps a south-facing table to the right facing. A table placed in water faces the player and has the normal shape. No rotation or mirror of a waterlogged table loses its water.

@@ -26,6 +26,12 @@
 	 */
 	static final AABB TOP = box(1, 12, 1, 15, 14, 15);
 
+	/** The boxes of a one-leg table: the top on a 2 by 2 leg in the middle. */
+	static final Set<AABB> ONE_LEG = Set.of(TOP, box(7, 0, 7, 9, 12, 9));
+
+	/** The boxes of a four-leg table: the top on a 2 by 2 leg in each corner. */
+	static final Set<AABB> FOUR_LEG = Set.of(TOP, box(1, 0, 1, 3, 12, 3), box(1, 0, 13, 3, 12, 15), box(13, 0, 1, 15, 12, 3), box(13, 0, 13, 15, 12, 15));
+
 	/** Places the table looking north: it faces south, dry, with the given boxes whichever way it is turned, and drops itself. */
 	static void assertTable(String name, Set<AABB> shape) {
 		Level level = new Level(false);
@@ -36,10 +42,15 @@
 		// same boxes.
 		for (Rotation rotation : Rotation.values())
 			assertEquals(shape, boxes(state.m_60717_(rotation).m_60808_(level, POS)), name + " turned " + rotation);
-		// South turned a quarter clockwise, seen from above, is west.
+		// Seen from above, south turned a quarter clockwise is west, a half turn is north and a
+		// quarter anticlockwise is east; no turn leaves it south.
+		assertEquals(Direction.SOUTH, state.m_60734_().m_6843_(state, Rotation.NONE).m_61143_(BlockStateProperties.f_61374_), name);
 		assertEquals(Direction.WEST, state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61374_), name);
-		// LEFT_RIGHT swaps north and south; FRONT_BACK swaps east and west and so leaves south as
-		// it is.
+		assertEquals(Direction.NORTH, state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61374_), name);
+		assertEquals(Direction.EAST, state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61374_), name);
+		// No mirror leaves south as it is; LEFT_RIGHT swaps north and south; FRONT_BACK swaps
+		// east and west and so leaves south as it is.
+		assertEquals(Direction.SOUTH, state.m_60734_().m_6943_(state, Mirror.NONE).m_61143_(BlockStateProperties.f_61374_), name);
 		assertEquals(Direction.NORTH, state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(BlockStateProperties.f_61374_), name);
 		assertEquals(Direction.SOUTH, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(BlockStateProperties.f_61374_), name);
 		assertDrops(breakBlock(level, POS), item(name), 1);
@@ -48,13 +59,13 @@
 	@Test
 	void fourLegTablesStandOnFourCornerLegs() {
 		for (String wood : WOODS)
-			assertTable("table_4_leg_" + wood, Set.of(TOP, box(1, 0, 1, 3, 12, 3), box(1, 0, 13, 3, 12, 15), box(13, 0, 1, 15, 12, 3), box(13, 0, 13, 15, 12, 15)));
+			assertTable("table_4_leg_" + wood, FOUR_LEG);
 	}
 
 	@Test
 	void oneLegTablesStandOnOneCentreLeg() {
 		for (String wood : WOODS)
-			assertTable("table_1_leg_" + wood, Set.of(TOP, box(7, 0, 7, 9, 12, 9)));
+			assertTable("table_1_leg_" + wood, ONE_LEG);
 	}
 
 	@Test
@@ -66,6 +77,22 @@
 		BlockState wet = place(level, "table_1_leg_birch", POS, LOOK_EAST);
 		assertTrue(wet.m_61143_(BlockStateProperties.f_61362_));
 		assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
+		// Placed looking east, the wet table faces back west at the player and keeps its usual
+		// boxes.
+		assertEquals(Direction.WEST, wet.m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(ONE_LEG, boxes(wet.m_60808_(level, POS)));
+		// Turning or mirroring the wet table moves only its facing: the water and the boxes stay.
+		for (Rotation rotation : Rotation.values()) {
+			BlockState turned = wet.m_60717_(rotation);
+			assertTrue(turned.m_61143_(BlockStateProperties.f_61362_), "turned " + rotation);
+			assertSame(Fluids.f_76193_, turned.m_60819_().m_76152_(), "turned " + rotation);
+			assertEquals(ONE_LEG, boxes(turned.m_60808_(level, POS)), "turned " + rotation);
+		}
+		for (Mirror mirror : Mirror.values()) {
+			BlockState mirrored = wet.m_60734_().m_6943_(wet, mirror);
+			assertTrue(mirrored.m_61143_(BlockStateProperties.f_61362_), "mirrored " + mirror);
+			assertSame(Fluids.f_76193_, mirrored.m_60819_().m_76152_(), "mirrored " + mirror);
+		}
 		// Placing a block above is the neighbour change; the wet table must answer by scheduling
 		// water at its own cell.
 		place(level, "table_4_leg_oak", POS.m_7494_(), LOOK_EAST);
